The accessors of OfflineProgram are hard to follow. The getter and setter for fullArea sit on either side of the strict-level methods. The "full" flags for area and market are nowhere near the offArea and offMarket values they belong with, and the channel name is stuck between the area and time-window accessors. getRealStrict also compares a boolean to true before choosing its result. Please tidy this so related rules read together and the strict override is stated plainly. Public methods and their results must stay exactly as they are, since the offline manager depends on them.

The class is mostly a holder of values, so what a maintainer needs from it is to find quickly which values make up one rule. At present that is awkward. getFullArea comes straight after setChannelId, then the strict methods begin, and setFullArea only turns up after setStrict. Anyone reading about the strict level has to step over half of the area rule on each side of it, and anyone checking the area rule has to look in two places for a single int.

The pairing matters because of how the values are used. OfflineProgramManager checks whether getFullArea() is 1 and, if so, calls setOffArea("1"); it does the same with getFullMarket() and setOffMarket("1"). So the flag and the text are two halves of one rule, for area and for market alike. In the present layout offMarket is next to setFullArea, which is the wrong flag, while getFullMarket and setFullMarket come after the programActiveTime accessors and just before getCountries. That arrangement invites someone to mix up the two flags.

The one piece of real logic is getRealStrict. It asks RiskUserManager whether the user is a risk user, compares that answer with true, and then picks TYPE_REAL or getStrict(). The comparison adds nothing, because the answer is already a condition. Dropping it leaves a line that says what the comment above it says: a risk user gets TYPE_REAL, everybody else gets the stored level.

Two inputs show that the result is the same. With strict set to 1 and isRiskUser() true, the present line evaluates true == true, which is true, and returns TYPE_REAL, which the comment gives as 3; the new line tests true directly and returns the same 3. With strict set to 1 and isRiskUser() false, the present line evaluates false == true, which is false, and returns getStrict(), so 1; the new line goes to the same branch and returns 1. Even if isRiskUser() handed back a boxed value, both forms would unbox it, so a null would fail in the same way.

I keep the call to getStrict() in the fallback branch instead of reading the strict field. Reading the field would be a little shorter, but if a subclass ever overrides getStrict() the two would differ, and this work is not meant to alter any outcome. I also keep asking RiskUserManager on every call and do not hold on to the answer. The manager tests getRealStrict(context) against 3 and against 0 in separate places, and each of those tests should go on seeing the current state.

For the layout I settle on grouping by rule. The name goes next to the channel id, since both identify the channel. The three strict methods then stand together with nothing foreign around them. After them comes the market rule, offMarket followed by fullMarket, and then the area rule, offArea followed by fullArea. I considered folding each text and flag into a small shared type, which would remove the parallel shape of the two rules. I decide against it: these objects are probably filled from server data by field name, and a nested type would change that shape. The field declarations therefore stay as they are and only methods move.

What could go wrong is mostly mechanical. A moved method could be left behind in its old position, which the compiler rejects as a duplicate, or lost altogether, which breaks the manager's calls to getFullArea, setFullArea, getFullMarket and setFullMarket. Signatures, parameter names and bodies are carried over as they stand, so callers need no adjustment. The comment on getRealStrict stays true word for word, including its example, so it needs no rewording.

A test is worth having only for getRealStrict. It should pin down that a stored level of 1 comes back as TYPE_REAL for a risk user and as 1 otherwise, and that the answer follows a change of the risk state without setStrict being called in between. That needs some way to control what RiskUserManager reports, which still has to be checked. For the moved accessors a successful build of the callers is enough, because none of them contains anything beyond a plain read or assignment.

@@ -64,8 +64,12 @@
         this.channelId = channelId;
     }
 
-    public int getFullArea() {
-        return fullArea;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getStrict() {
@@ -77,55 +81,51 @@
      * For example, strict=1 yields 3 (TYPE_REAL) while isRiskUser() is true, and 1 otherwise.
      */
     public int getRealStrict(Context context) {
-        return RiskUserManager.getInstance(context).isRiskUser() == true ? TYPE_REAL : getStrict();
+        return RiskUserManager.getInstance(context).isRiskUser() ? TYPE_REAL : getStrict();
     }
 
     public void setStrict(int strict) {
         this.strict = strict;
     }
 
+    public String getOffMarket() {
+        return offMarket;
+    }
+
+    public void setOffMarket(String offMarket) {
+        this.offMarket = offMarket;
+    }
+
+    public int getFullMarket() {
+        return fullMarket;
+    }
+
+    public void setFullMarket(int fullMarket) {
+        this.fullMarket = fullMarket;
+    }
+
+    public String getOffArea() {
+        return offArea;
+    }
+
+    public void setOffArea(String offArea) {
+        this.offArea = offArea;
+    }
+
+    public int getFullArea() {
+        return fullArea;
+    }
+
     public void setFullArea(int fullArea) {
         this.fullArea = fullArea;
     }
 
-    public String getOffMarket() {
-        return offMarket;
-    }
-
-    public void setOffMarket(String offMarket) {
-        this.offMarket = offMarket;
-    }
-
-    public String getOffArea() {
-        return offArea;
-    }
-
-    public void setOffArea(String offArea) {
-        this.offArea = offArea;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public List<OfflineTime> getProgramActiveTime() {
         return programActiveTime;
     }
 
     public void setProgramActiveTime(List<OfflineTime> programActiveTime) {
         this.programActiveTime = programActiveTime;
-    }
-
-    public int getFullMarket() {
-        return fullMarket;
-    }
-
-    public void setFullMarket(int fullMarket) {
-        this.fullMarket = fullMarket;
     }
 
     public String getCountries() {
